When a buffer cannot be built, such as wrapping an array with an out-of-range start index, or when slice is given a negative position, the IllegalArgumentException has no message. It does not say which argument was wrong or what its value was. Each failure should explain itself.

The private constructor validates its three inputs in one combined condition: a null `current`, an `offset` below 0 or beyond `current.block.length`, and a `zeroSequence` past the end of the block. Any of these throws `new IllegalArgumentException()` with no message. `slice(long)` does the same for a negative `sequence`. Constructing and slicing buffers are the main ways users build views over the chain. The wrapping factory probably passes the caller's start index straight through as `offset`. So a mistake in user code surfaces as a bare exception, and the reader has to work backwards through four possible causes.

I want to split the combined condition into three checks, one per cause, keeping their order. The null check still comes first, so the later checks can safely read `current.block`. Each check throws the same exception type, but now with a message that names the value and the bound it broke. I considered keeping the single condition and building one message from all the fields. That message would still leave the reader to work out which comparison failed, and it would need care to avoid dereferencing a null `current`. Separate checks are clearer and cost no more. The Javadoc above the constructor already lists the three rejections. I will extend it to say that each failure message names the offending value.

What a caller sees stays the same apart from the text: the same inputs are rejected, with the same exception type, and nothing else in the constructor or `slice(long)` moves. The offset bound stays inclusive at `block.length`, because a cursor may rest at the end of a block. The zero-point bound still widens to long before adding, so a block near `Integer.MAX_VALUE` length cannot overflow the sum.

For example, a 4-byte array with offset 5 throws today with a null message. Afterwards it throws "offset 5 is outside block of length 4". `slice(-3)` goes from a null message to "slice position must be >= 0, was -3". A test should check these message texts, and also that offset 4 on a 4-byte block is still accepted.

@@ -223,13 +223,19 @@
 
 	/**
 	 * Rejects a null block, an offset outside 0..block.length, and a zero point lying beyond the
-	 * end of the given block.
+	 * end of the given block. Each rejection's message names the offending value and the bound it
+	 * broke.
 	 */
 	private RandomAccessBuffer(long zeroSequence, Storage current, int offset) {
-		if (current == null || offset < 0 ||
-		    offset > current.block.length ||
-		    zeroSequence > current.sequence + (long)current.block.length)
-			throw new IllegalArgumentException();
+		if (current == null)
+			throw new IllegalArgumentException("storage block must not be null");
+
+		if (offset < 0 || offset > current.block.length)
+			throw new IllegalArgumentException("offset " + offset + " is outside block of length " + current.block.length);
+
+		if (zeroSequence > current.sequence + (long)current.block.length)
+			throw new IllegalArgumentException("zero sequence " + zeroSequence + " lies beyond the end of block at sequence "
+			    + current.sequence + " of length " + current.block.length);
 
 		this.zeroSequence = zeroSequence;
 		this.current = current;
@@ -1309,7 +1315,7 @@
 	 */
 	 public RandomAccessBuffer slice(long sequence) {
 		 if (sequence < 0)
-			 throw new IllegalArgumentException();
+			 throw new IllegalArgumentException("slice position must be >= 0, was " + sequence);
 
 		 // The target is located as in seek. The new zero point, zeroSequence + sequence, is the
 		 // target's absolute sequence, so the slice starts at position 0 while this cursor stays
